Both result hooks in the mediation eCPM tracker carry the same logic more than once. When the first loser shares the winner's slot, `update` reads that loser's eCPM and SDK name, then reads them again for the next candidate. It also spells out the empty fallback by hand. `reportLoss` repeats its "remove instance and clear params" cleanup in two places and routes the exposure-failure report through a labelled block. Simplify both so each step is written once and cleanup cannot drift between paths. The reported values and callbacks must stay the same. A null second loser entry should count as "no further candidate" instead of crashing.

The tracker has two jobs. `update` records the winning and losing bids from the mediation manager into `params`. `reportLoss` later sends loss and exposure-failure callbacks to the objects stored in those params and then forgets the instance. Both methods have grown copies of their own steps. I want to fold those copies without changing what any callback receives.

In `update`, the loser section reads the first entry of `losers` up front: its slot id, `parseEcpm(loser.getEcpm())` and `resolveSdkName(loser)`. If the slot id equals the winner's, it keeps the higher eCPM. It then moves on to `losers.get(1)` when there is one and reads its eCPM and SDK name again with the same two calls. Otherwise it sets `loserEcpm = 0` and `loserSdk = null`. So "turn a loser into an eCPM and a name" appears twice, and the empty case is a third hand-written variant of the same result.

The shape I want picks the loser first and reads it once. If the first entry shares the winner's slot, it lifts `ecpm` to the max with that entry's parsed value. The loser then becomes the next entry, or null when there is none. After that, one line computes `loserEcpm` as the parsed eCPM of the chosen loser or 0 when it is null. `resolveSdkName` already returns null for a null argument, so the SDK name needs no separate branch. The two `params.put` calls that follow stay as they are.

Here is an example. The winner has eCPM "25". The losers are an entry with the winner's slot and eCPM "30", then an entry with eCPM "20". Today `ecpm` ends at 30 and `loserEcpm` at 20, with the second entry's SDK name. After the change the first entry's eCPM is parsed once for the max, giving 30. The loser becomes the second entry, and the single read gives 20 and the same name. With only the same-slot entry present, both versions give `ecpm` 30, `loserEcpm` 0 and a null SDK name. The one difference is a list whose second element is null. Today `loser.getEcpm()` throws a NullPointerException in that case. The new code treats it as "no further candidate" and records 0 and null, which the task accepts.

Reading the first loser's SDK name lazily instead of eagerly changes nothing observable. `resolveSdkName` and `getSlotId` only read the info object. I keep the existing `tick` and `trace` calls near their spots so the method keeps the file's usual rhythm.

In `reportLoss`, the last block calls the reflective method found by `findMethod` with `(int) ecpm, 1`. Its `catch (Throwable ignored)` repeats the whole cleanup of `instances.remove(key)`, `params.clear()` and `trace()`, then returns. The normal path runs that same cleanup again straight after. That is a try/finally written out by hand. If one copy changes, the other can easily be forgotten and leave a stale tracker in the static `instances` map. A `finally` holds the cleanup once. The `catch` stays, but its only remaining job is to swallow the reflective failure, exactly as today. Whether `findMethod` returns null, so that `invoke` throws, or the callee throws, the exception is still swallowed and the cleanup still runs once.

I deliberately leave the earlier `IBidding` block outside that try. Today an exception from `sendLossNotification` propagates out of `reportLoss` before any cleanup happens. Wrapping it would quietly change that. It would also make this refactor carry a behaviour change that nobody asked for.

The exposure-failure step uses a labelled block named `exposure` with a `break exposure` in its catch. That is only a way to skip one trailing `trace()` when the reflective call fails. As a small private method taking the looked-up object, it reads more plainly. A null object returns early after `trace()`. The `getDeclaredMethod` lookup, `buildFailReason()`, the invoke with `2`, and the JSON string built from `JsonUtils.toJson(err)` stay inside a try. A failure returns early from the catch. Success falls through to `trace()`. That matches the three paths of the labelled block one for one. `reportLoss` then reduces that step to a single call, made right after the existing `tick` line, so the params lookup happens at the same point as before.

I considered other simplifications the code seems to invite. The three branches that put the loss reason into `lossMaps` each build their key with their own `StringDecoder.decode` call. So do the adn-name branches in `buildFailReason`. Merging them would assume those decoded values are equal, and nothing in these lines shows that, so they stay as they are. The two-stage hash switch in `buildFailReason` also stays. Turning it into plain string comparisons would depend on the decoded names matching those hash codes. I also do not switch the exposure lookup to `findMethod`. `getDeclaredMethod` and `getMethod` find different methods, one declared on the class and the other public including inherited ones, so that swap would change which callbacks fire.

Nothing outside the class needs to follow along. The feed, full-screen and splash loaders probably keep calling `getInstance(...).update(manager.getBestEcpm(), manager.getCacheList())` and `reportLoss(ecpm)` unchanged. The splash loader also passes `getParams()` along as an extra object. It still gets the same map, filled with the same keys and values. All public signatures stay as they are. The new method is private, and it needs no new import because `Method`, `AdExposureFailedReason` and `JsonUtils` are already imported.

The reflective call sites must keep their exact arguments: `2` with the built reason for the exposure report, and `(int) ecpm` with `1` for the final callback. The cleanup must also remain after the final callback so that its target is looked up from `params` before anything is cleared. I keep the existing Chinese comment on cleanup on the `finally` and reword the same-slot comment in `update` so it also says the next candidate becomes the loser.

A test should pin down the `update` cases with stubbed `MediationAdEcpmInfo` objects. Cover a same-slot first loser followed by a second entry. Cover a same-slot first loser alone. Cover a different-slot first loser. Cover a list whose second entry is null, which should now record 0 and a null SDK name instead of throwing. For `reportLoss`, the test should check that the instance is removed and params cleared both when the final reflective callback throws and when it succeeds. It should also check that an object without the exposure method does not stop the remaining callbacks.

@@ -235,25 +235,16 @@
             trace();
             MediationAdEcpmInfo loser = losers.get(0);
             if (loser != null) {
-                String loserId = loser.getSlotId();
-                double loserEcpm = parseEcpm(loser.getEcpm());
                 tick(0.42492616F, 0.075357735F);
+                if (TextUtils.equals(winnerId, loser.getSlotId())) {
+                    // 如果相同，取ECPM较高的作为竞胜ECPM，并以下一个候选作为竞败方
+                    trace();
+                    ecpm = Math.max(ecpm, parseEcpm(loser.getEcpm()));
+                    loser = losers.size() > 1 ? losers.get(1) : null;
+                }
+                // 没有其他候选时，竞败ECPM记为0，SDK名称为空
+                double loserEcpm = loser != null ? parseEcpm(loser.getEcpm()) : 0;
                 String loserSdk = resolveSdkName(loser);
-                if (TextUtils.equals(winnerId, loserId)) {
-                    // 如果相同，取ECPM较高的作为竞败ECPM
-                    trace();
-                    ecpm = Math.max(ecpm, loserEcpm);
-                    if (losers.size() > 1) {
-                        loser = losers.get(1);
-                        loserEcpm = parseEcpm(loser.getEcpm());
-                        trace();
-                        loserSdk = resolveSdkName(loser);
-                    } else {
-                        loserEcpm = 0;
-                        loserSdk = null;
-                        tick(0.66921353F, 0.67246395F);
-                    }
-                }
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(loserEcpm));
                 trace();
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loserSdk);
@@ -309,26 +300,7 @@
         }
 
         tick(0.56233287F, 0.71463066F);
-        Object obj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        exposure:
-        {
-            if (obj != null) {
-                try {
-                    Method method = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                    trace();
-                    AdExposureFailedReason err = buildFailReason();
-                    method.invoke(obj, 2, err);
-
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(err);
-
-
-                } catch (Throwable ignored) {
-                    break exposure;
-                }
-            }
-            trace();
-        }
+        notifyExposureFailed(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         Object obj2 = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -345,16 +317,36 @@
 
             }
         } catch (Throwable ignored) {
+            // 竞败回调失败时忽略，仍需执行清理
+        } finally {
             // 清理，防止重复回调
             instances.remove(key);
             params.clear();
             trace();
+        }
+    }
+
+    /**
+     * 曝光失败通知
+     *
+     * @param obj 回传参数中的广告对象
+     */
+    private void notifyExposureFailed(Object obj) {
+        if (obj == null) {
+            trace();
             return;
         }
-        trace();
-        // 清理，防止重复回调
-        instances.remove(key);
-        params.clear();
+        try {
+            Method method = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+            trace();
+            AdExposureFailedReason err = buildFailReason();
+            method.invoke(obj, 2, err);
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(err);
+        } catch (Throwable ignored) {
+            return;
+        }
         trace();
     }
 
